When an image page fails to load, it shows the error label and stays broken. Tapping the label does nothing, and the only way to try again is to leave the page and come back. Please make a failed page reload itself when the user taps the error label. Subclasses and callers also need a way to trigger the same reload and to ask whether the page's image has loaded. A reused page must also stop showing the error label or progress left over from an earlier item or an abandoned load.

Today `bindData` stores the item in `mGalleryImage` and hands `thumbUri`, `uri`, the gesture image view and an anonymous `GalleryImageLoader.Callback` to the loader. The callback's `onStart` shows the progress view and `onProgress` forwards the percentage. `onFinish` hides both the progress view and the error label, and `onFail` sets the load error text, shows the label, hides the progress and calls `onImageLoadFailed`. Once `onFail` has run, nothing in the holder ever starts another load for that item. The label is plain text with no click handling. Nothing public or protected reloads the page either. A user looking at a failed image on a flaky connection has no way to ask for it again from the page itself.

Every callback also acts on the holder's views unconditionally. `recycle` only calls `mGalleryImageLoader.clear(mGestureImageView)`. `bindData` starts a fresh load without forgetting the previous one. If the loader still delivers a callback from an earlier request after the holder has been recycled or rebound, that callback hides or shows views that now belong to another item. It could also call `onImageLoadFailed` with an exception about the wrong picture. The code's own comment on `onFinish` admits state leaks across binds: the error label from an earlier failed bind stays on screen during the whole next load and is only hidden once that load succeeds. Whether a particular loader really fires late callbacks after `clear` depends on its implementation. Probably at least some do, because cancellation is commonly reported through the failure path. The holder should not rely on either behaviour.

A retry needs two things. It needs a single place that resets the page and starts a load for `mGalleryImage`. It also needs a guard so that only the newest load may touch the views. I move the loading out of `bindData` into a private `startLoad`. `bindData` keeps its first line, storing the item, and then calls `startLoad`. The retry path calls `startLoad` as well, so binding and retrying behave the same way.

For the guard I use an integer `mLoadGeneration`. `startLoad` increments it and captures the new value in a final local. Each callback method first checks `isStale(generation)` and returns at once if the holder has moved on. I increment the counter before calling `loadImage`, not after. A loader that answers from its memory cache may call `onStart` and `onFinish` synchronously inside `loadImage`. Those calls must see a matching generation. `recycle` increments the counter too, before calling `clear`, so anything the cleared request reports afterwards is ignored, including a failure it might raise synchronously during `clear`.

I prefer a counter to the other option the code suggests, comparing the callback's item with `mGalleryImage`. The same `GalleryImage` can be bound twice in a row, and a retry reloads the same item. An identity check would let the first request's late `onFail` overwrite the second request's progress. A counter tells requests apart even when they carry the same item and URIs.

`startLoad` also resets what an earlier load may have left. It hides the error label and the progress view and sets the progress to 0 before calling the loader. The progress view then appears again only when `onStart` says so, starting from zero, not from whatever percentage the last item reached. Because of this, the comment on `onFinish` about clearing a label from an earlier failed bind is no longer accurate. `onFinish` still hides the label, which is harmless, but I reword the comment. I also update the file's header comment to describe the retry, the ignored stale callbacks and what `recycle` now does.

The retry itself is a public `retryLoad` that returns whether it started a load. It does nothing when `mGalleryImage` is still null, because there is nothing to load before the first bind. It also does nothing while a load is running or after the image has loaded. Two booleans track this: `mLoading` is set in `startLoad` and cleared by the current generation's `onFinish` or `onFail`, and `mLoaded` is set only by `onFinish`. The guard matters because a user can tap the label twice quickly. Without it, each tap would restart the request and the first one would be abandoned for nothing. Refusing to reload a page that has already loaded keeps callers from flickering a good image through the progress state. `isImageLoaded` exposes `mLoaded` so callers and subclasses can ask about state without reading views.

In the constructor, right after the error label is looked up and the container is stored, I attach a `View.OnClickListener` that calls `retryLoad`. `View` is already imported, so nothing new is needed there. Setting a click listener makes the label clickable, so a tap on the visible label no longer falls through to the gesture image view beneath it. That tap will not reach the external `OnGestureListener` as a single tap. That is the point: on a failed page, tapping the error message should retry, not close the gallery. Taps anywhere else on the page still go through the gesture controller as before, and `setOnGestureListener` is untouched. I keep the existing `common_ui_gallery_load_error` text. Adding a new "tap to retry" string would need a resource outside this file.

Next to `onImageLoadFinish` and `onImageLoadFailed` I add an empty protected hook, `onImageLoadRetry`, which `retryLoad` calls just before restarting. Subclasses that count failures or show their own overlay can react there. It follows the existing hooks' pattern of doing nothing by default.

`recycle` now bumps the generation, clears `mLoading` and `mLoaded`, and hides the progress view and the error label before asking the loader to clear the image view. It still does not drop `mGalleryImage` or the gesture listener. Gesture callbacks after recycle therefore report the same item they did before. I keep that behaviour and keep the comment saying so. Clearing `mLoaded` is right because `clear` probably removes the displayed bitmap, so the page is no longer showing a loaded image.

Example one. An item fails. Today the label reads the load error text, tapping it does nothing, and the page stays broken until it is rebound. With the new lines, `onFail` of generation 1 sets `mLoading` to false and shows the label. A tap calls `retryLoad`: `mGalleryImage` is set, not loading, not loaded, so it calls `onImageLoadRetry`. Then `startLoad` raises the generation to 2, hides the label, zeroes the progress and loads both URIs again. `retryLoad` returns true. A second tap before the load ends returns false, because `mLoading` is true.

Example two. The holder binds item A (generation 1) and is recycled while A is loading (generation 2). It is then rebound to item B (generation 3). If A's request later calls `onFail`, today the label appears over B's page, the progress view hides even though B may still be loading, and `onImageLoadFailed` runs with A's exception. With the new lines, that callback holds generation 1, `isStale` returns true, and nothing changes. B's own `onStart` and `onFinish` carry generation 3 and run normally.

The constructor and `bindData` signatures stay the same. The holder is still created from an inflated view and its container, and that keeps compiling and behaving as before. A successful first load looks the same on screen. The only visible differences are a clean page at the start of each load, a tappable error label, and ignored late callbacks. A null `galleryData` still throws a NullPointerException, now from inside `startLoad` instead of `bindData`, so the failure is unchanged.

Tests should use a fake loader that records callbacks and lets the test fire them later. They should pin down several things. A failed load followed by a label click starts exactly one new `loadImage` call with the same URIs. `retryLoad` returns false before the first bind, during a load and after success. Callbacks captured before a rebind or `recycle` change neither view visibility nor `isImageLoaded`, and do not call the hooks. A synchronous `onStart`/`onFinish` pair fired inside `loadImage` still leaves the progress hidden and `isImageLoaded` true.

@@ -1,9 +1,11 @@
 /*
  * Binds one GalleryImage to a pager page made of a zoomable gesture image view, an error label and
- * a progress view added at runtime. bindData stores the item and passes both URIs to the image
- * loader. The loader's callbacks drive the progress and error views, then call the empty finish
- * and failure hooks that subclasses can override. Gesture events from the image controller go to
- * an external listener with the bound item and the adapter position. recycle asks the loader to
+ * a progress view added at runtime. bindData stores the item, resets the page and passes both URIs
+ * to the image loader. The loader's callbacks drive the progress and error views, then call the
+ * empty finish and failure hooks that subclasses can override; callbacks of a load that has been
+ * replaced or recycled are ignored. Tapping the error label, or calling retryLoad, loads a failed
+ * item again. Gesture events from the image controller go to an external listener with the bound
+ * item and the adapter position. recycle hides the progress and error views and asks the loader to
  * clear the image view.
  */
 package com.nd.sdp.android.common.ui.gallery.page.image;
@@ -43,6 +45,22 @@
      * bind reports a null item to the listener.
      */
     protected T mGalleryImage;
+    /**
+     * Bumped on every load and on recycle; a loader callback only acts while the value it was
+     * created with is still current, so late callbacks from an earlier bind, an earlier retry or a
+     * recycled page leave the views and hooks alone.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the start of a load until its callback reports finish or failure, or the holder is
+     * recycled; a retry while this is set is ignored.
+     */
+    private boolean mLoading;
+    /**
+     * True once the current load has finished, until the next load starts or the holder is
+     * recycled.
+     */
+    private boolean mLoaded;
 
     /**
      * The image view finds the ViewPager among its parents itself. itemView must be a FrameLayout
@@ -54,6 +72,13 @@
         mGestureImageView = itemView.findViewById(R.id.gesture_image_view);
         mTvError = itemView.findViewById(R.id.tvError);
         mContainer = container;
+        // A failed page is loaded again when the user taps the error label.
+        mTvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Enables pan, zoom, double tap, fill-viewport and exit gestures and centres the image;
         // bindData never touches these settings, so they hold across rebinds.
         mGestureImageView.getController().getSettings().setPanEnabled(true).setZoomEnabled(true).setDoubleTapEnabled(true).setFillViewport(true).setExitEnabled(true).setGravity(Gravity.CENTER);
@@ -73,37 +98,77 @@
         mGalleryImage = galleryData;
 
         // 载入图片
-        mGalleryImageLoader.loadImage(galleryData.thumbUri, galleryData.uri, mGestureImageView,
+        startLoad();
+    }
+
+    /**
+     * Starts loading the bound item, first hiding the error label and progress view an earlier
+     * load of this holder may have left on screen. Callbacks of any earlier load are ignored from
+     * here on. The generation is bumped before calling the loader so that callbacks delivered
+     * synchronously from inside loadImage still count as current.
+     */
+    private void startLoad() {
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
+        mLoaded = false;
+        mTvError.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mGalleryImageLoader.loadImage(mGalleryImage.thumbUri, mGalleryImage.uri, mGestureImageView,
                 new GalleryImageLoader.Callback() {
                     @Override
                     public void onStart() {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mProgressBar.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onProgress(int progress) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mProgressBar.setProgress(progress);
                     }
 
-                    // Success hides the progress view and any error label left by an earlier
-                    // failed bind of this reused holder, then runs the finish hook.
+                    // Success hides the progress view and the error label, marks the image as
+                    // loaded, then runs the finish hook.
                     @Override
                     public void onFinish() {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        mLoading = false;
+                        mLoaded = true;
                         mProgressBar.setVisibility(View.GONE);
                         mTvError.setVisibility(View.GONE);
                         onImageLoadFinish();
                     }
 
                     // The error text is set before the label is shown, the progress view is
-                    // hidden, and the exception goes to onImageLoadFailed.
+                    // hidden, and the exception goes to onImageLoadFailed; the label then
+                    // accepts a tap to retry.
                     @Override
                     public void onFail(Exception e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        mLoading = false;
                         mTvError.setText(R.string.common_ui_gallery_load_error);
                         mTvError.setVisibility(View.VISIBLE);
                         mProgressBar.setVisibility(View.GONE);
                         onImageLoadFailed(e);
                     }
                 });
+    }
+
+    /**
+     * @return true if a newer load has started or the holder has been recycled since the load
+     * with this generation began
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
     }
 
     @Override
@@ -161,8 +226,14 @@
 
     @Override
     public void recycle() {
-        // Only the loader's link to the image view is cleared; the bound item and the gesture
-        // listener stay in place until the next bindData.
+        // Late callbacks of the cleared load are ignored and the progress view and error label
+        // are hidden before the loader's link to the image view is cleared; the bound item and
+        // the gesture listener stay in place until the next bindData.
+        mLoadGeneration++;
+        mLoading = false;
+        mLoaded = false;
+        mProgressBar.setVisibility(View.GONE);
+        mTvError.setVisibility(View.GONE);
         mGalleryImageLoader.clear(mGestureImageView);
     }
 
@@ -188,4 +259,33 @@
     protected void onImageLoadFailed(Exception e) {
 
     }
+
+    /**
+     * 图片重新加载钩子, called just before a retry starts a new load
+     */
+    protected void onImageLoadRetry() {
+
+    }
+
+    /**
+     * Loads the bound item again after a failure. Does nothing before the first bindData, while a
+     * load is still running, or once the image has loaded.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retryLoad() {
+        if (mGalleryImage == null || mLoading || mLoaded) {
+            return false;
+        }
+        onImageLoadRetry();
+        startLoad();
+        return true;
+    }
+
+    /**
+     * @return true if the current load has finished and the holder has not been recycled since
+     */
+    public boolean isImageLoaded() {
+        return mLoaded;
+    }
 }
